Saving a talk profile with a newly picked avatar wipes the avatar when the upload yields no url: the profile is saved with an empty one and the screen closes. A null or empty url should save nothing and leave the screen open for another try.

When modifyAvatarState holds a picked image, saveInfo uploads it and takes the url of the result, with an empty string in place of null. Nothing after that tells a failed upload from a good one, so the empty string goes on as the avatar to save. The profile is then modified or added, the cached login user is synced, and the screen closes. The user loses the existing avatar as well as the picked one, and the save looks successful.

The smallest remedy would be to fall back to oldAvatarState instead of the empty string. That protects the stored avatar, but the screen would still close as if the new picture had been accepted, and a new profile would probably still be created without any avatar. I prefer to stop the save. The picked avatar and the typed name live in the view model's state, so if the screen stays open the user can press save again without redoing anything. I treat an empty url like a null one, because it would blank the avatar in the same way.

Take an old avatar of "a.png", a picked file "b.jpg" and an upload whose url is null. At present avatarUrl changes from "a.png" to "", and that is what gets saved. With the check, the coroutine returns before any save, and "a.png" stays in place. If the url is "c.png", avatarUrl becomes "c.png" and the save proceeds as it does today. With no picked avatar, the upload branch is skipped and avatarUrl stays "a.png".

The early return has to call dismissLoading, since showLoading has already run and the loading state would otherwise stay up over a screen the user still needs. This path shows no error message; the only sign is that loading ends and the screen remains. An exception thrown by uploadImage is a separate matter that this check does not touch. A test should pin down that a null url and an empty url both lead to no save, no refresh event and no closing, with loading dismissed, and that a later attempt with a real url saves that url.

@@ -3,7 +3,8 @@
  * fills the id, current avatar and name, while saveAvatar and saveName record the user's edits.
  * saveInfo then uploads a newly picked avatar if there is one, modifies the profile when id is set
  * or adds a new one otherwise, syncs the cached login user, emits a refresh event and closes the
- * screen.
+ * screen. If the upload returns no url, saveInfo stops there: nothing is saved and the screen stays
+ * open with the picked avatar and the name, so the user can save again.
  */
 package com.prirolix.bis.account.ui.wttalk.setinfo
 
@@ -35,10 +36,16 @@
             showLoading()
             var avatarUrl = oldAvatarState.value
             if (modifyAvatarState.value.isNotEmpty()){
-                // A picked avatar replaces the old one only after it is uploaded. If the upload
-                // returns a null url, the saved avatar becomes an empty string, not the old
-                // avatar.
-                avatarUrl = FileRepo.uploadImage(modifyAvatarState.value).url ?: ""
+                // A picked avatar replaces the old one only after it is uploaded.
+                val uploadedUrl = FileRepo.uploadImage(modifyAvatarState.value).url
+                if (uploadedUrl.isNullOrEmpty()){
+                    // Without a url there is no avatar to save. Going on would overwrite the old
+                    // avatar with an empty string, so stop here and keep the screen open. The
+                    // picked avatar and the name stay in their states for another try.
+                    dismissLoading()
+                    return@launch
+                }
+                avatarUrl = uploadedUrl
             }
 
             if (id.isNotEmpty()){
